Publishing a 今日看点 article leaves no trace in the device log. When a tap on the confirm button does nothing visible, or a request fails, there is no way to tell afterwards whether the input was rejected locally, how long the request took, or what kind of exception came back. Today the user only sees a toast with the error message, and the exception type and stack trace are lost. The publish flow should record each outcome in logcat: the tap, a local rejection, the request start, success, the tab-switch event and failure. The article text itself must not appear in the log, and the screen must behave as it does now.

The screen has two inputs, `editTitle` and `editMsg`. `onClick` reacts to the `tv_ok` id by trimming both values and passing them to `send`. `send` checks the title first and then the content, showing "请输入标题" or "请输入内容" and returning early. When both values are present it calls `articleAdd` through `BaseApi.request` while a wait dialog from `DialogUtils.getWait` is on screen. In `onNext` it toasts the server message, calls `finish()` and posts a `CALL_Jump_Main_Dynamic_Tab` event with request code 1. In `onError` it only toasts `e.getMessage()`.

That is the entire diagnostic trail, and everything in it is transient UI. A toast is gone in a couple of seconds, and the exception that reaches `onError` is discarded after its message is read. Its class and stack trace never go anywhere. A timeout, a parse failure and a server-side rejection all look the same unless the message text happens to differ. If the message is null or empty, the user gets a toast that explains nothing and the developer has nothing to look at. The success path has the same gap: nothing records that the tab-jump event was actually posted, although this is the part another screen depends on.

The file already uses Android platform classes (`android.text.TextUtils`, `android.view.View`), so `android.util.Log` is the natural tool. It needs no new dependency, and a single `TAG` constant keeps the lines filterable. I considered routing diagnostics through `XToastUtil`, but that only changes what the user sees, and the point here is to leave the user-facing behaviour alone. I also considered logging inside `ObserverPack` or `BaseApi`. Those belong to the shared framework and know nothing about this screen's title or content lengths or its tab index, so the logging belongs in this activity.

The one rule I hold to is that article text never reaches logcat. Titles and bodies are user content, and logcat is readable in bug reports. So lines log lengths (`titleLength`, `contentLength`) and never the strings themselves. The constant request parameters `view` and `text` are safe to log and help tell this request apart from the sibling publish screens that probably share `articleAdd`.

To log the lengths in `onClick`, I pull the two trimmed values into locals before calling `send`. The evaluation order stays the same: title first, then content, then the call. `send` receives exactly what it received before. In `send`, each early return gets a `Log.w` just before its existing toast. The javadoc about the title being checked first remains true as written. I extend it only to mention that each rejection is also logged.

Timing matters for a request that sits behind a blocking wait dialog. I capture `startedAt` with `System.currentTimeMillis()` just before the request and declare it `final` so the anonymous `ObserverPack` can read it. Both callbacks report the elapsed milliseconds through a small private static helper, `elapsedSince`, which keeps the subtraction in one place. `System.currentTimeMillis` can jump if the wall clock changes, but a rough figure is enough for a log line, and the helper is used for nothing else.

In `onNext`, the success line is logged before the toast and includes `d.getMessage()`. The existing code already dereferences `d` on that line, so this adds no new null risk. After `EventBus.getDefault().post(eventEntity)` I log that the jump event went out with tab index 1. I log the literal rather than reading it back from `eventEntity`, because the only call on `MyEventEntity` I know of is `setRequestCode`. In `onError`, `Log.e` receives the throwable, so the stack trace is kept along with `e.getClass().getName()`. A `Log.w` notes when `e.getMessage()` is empty, because in that case the toast that follows tells the user nothing. The toast call stays exactly as it is.

Two examples. With the title "  春节  " and an empty body, the current code shows "请输入内容" and leaves nothing behind. With the new lines, the same toast appears, and logcat first shows "tv_ok clicked, titleLength=2, contentLength=0" followed by a warning that the content is empty. With the title "春节" and the body "放假安排", the current code shows the server message and closes the screen. The new lines log the click with lengths 2 and 4, the request start with type=view and format=text, success with the elapsed time and message, and the posted jump event. The user sees exactly the same toasts as before.

Little else needs to change. The file header says `onError` only shows a toast, which would become false, so I reword it to say the failure is logged first. The new import of `android.util.Log` sits next to `TextUtils`. No public or protected signatures change. The activity is still launched with a plain `startActivity` intent and still resolves in the existing navigation test, so callers are unaffected. The server request keeps exactly the same 20 arguments in the same order.

For testing, the existing test setup probably runs under Robolectric. If so, `ShadowLog` can pin down the important properties. An empty title produces the title warning and never the start line. A failing request produces an error entry that carries the throwable. None of the logged messages contain the title or content strings. The existing expectations about toasts, `finish()` and the posted event should pass unchanged, since none of that behaviour moves.

@@ -1,11 +1,13 @@
 /*
  * A tap on tv_ok trims and checks the two fields, then calls articleAdd directly from the activity
  * while a wait dialog shows. The toast, finish and tab-switch event all happen in onNext. onError
- * only shows a toast and leaves the input in place for another try.
+ * logs the failure with its stack trace, shows a toast and leaves the input in place for another
+ * try. Log lines carry only field lengths, never the article text.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.publishJrkd;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
  */
 @YContentView(R.layout.activity_dynamic_publish_jrkd)
 public class PublishJrkdActivity extends BaseActivity<PublishJrkdPresenter> implements PublishJrkdView {
+    private static final String TAG = "PublishJrkdActivity";
+
     private EditText editTitle;
     private EditText editMsg;
 
@@ -60,23 +64,32 @@
         // Calls the base handler first, then handles only tv_ok.
         super.onClick(v);
         if (v.getId() == R.id.tv_ok) {
-            send(editTitle.getText().toString().trim(), editMsg.getText().toString().trim());
+            String title = editTitle.getText().toString().trim();
+            String content = editMsg.getText().toString().trim();
+            Log.d(TAG, "tv_ok clicked, titleLength=" + title.length() + ", contentLength=" + content.length());
+            send(title, content);
         }
     }
 
     /**
      * The title is checked before the content, so when both are empty only the title prompt
-     * appears.
+     * appears. Each rejection is also logged as a warning.
      */
     private void send(String title, String content) {
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "publish rejected: title is empty");
             XToastUtil.showToast("请输入标题");
             return;
         }
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "publish rejected: content is empty, titleLength=" + title.length());
             XToastUtil.showToast("请输入内容");
             return;
         }
+        final long startedAt = System.currentTimeMillis();
+        // Only lengths are logged so the article text itself never ends up in logcat.
+        Log.d(TAG, "articleAdd start: type=view, format=text, titleLength=" + title.length()
+                + ", contentLength=" + content.length());
         // Apart from the title and content, only the strings view, text and 0 are passed, and the
         // other 15 arguments are null. DialogUtils.getWait supplies the wait dialog shown during
         // the request.
@@ -85,6 +98,8 @@
                 null, null, null), new ObserverPack<CommonJEntity>() {
             @Override
             public void onNext(CommonJEntity d) {
+                Log.d(TAG, "articleAdd success after " + elapsedSince(startedAt) + " ms, message="
+                        + d.getMessage());
                 XToastUtil.showToast(d.getMessage());
                 // finish only schedules the close, so the event below is still posted.
                 finish();
@@ -92,12 +107,26 @@
                 // The request code carries tab index 1 to whichever screen handles the jump event.
                 eventEntity.setRequestCode(1);
                 EventBus.getDefault().post(eventEntity);
+                Log.d(TAG, "posted CALL_Jump_Main_Dynamic_Tab with tab index 1");
             }
 
             @Override
             public void onError(Throwable e) {
+                // The toast only carries the message, so the type and stack trace go to the log.
+                Log.e(TAG, "articleAdd failed after " + elapsedSince(startedAt) + " ms: "
+                        + e.getClass().getName(), e);
+                if (TextUtils.isEmpty(e.getMessage())) {
+                    Log.w(TAG, "articleAdd error has an empty message, the toast explains nothing");
+                }
                 XToastUtil.showToast(e.getMessage());
             }
         }, DialogUtils.getWait(mContext));
     }
+
+    /**
+     * Milliseconds since the given start time, used only for log lines.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
